Following a blog that is already followed should be refused, but today the duplicate check only matches the address character for character. Typing the same blog with or without a trailing slash, with a capitalised scheme or host, or with http instead of https, fetches the blog again and stores a second entry. The same happens when the typed address redirects to a blog that is already stored under its own address. All of these should get the existing "already exists" answer. The address should still be stored exactly as typed.

The thread decides whether a blog is new with a single lookup, `adapter.getFeedTable().feedExists(feedURL)`, before anything is fetched. If that returns false, it builds the posts feed URL, fetches the feed, fills one `BlogFeeds` row and inserts it. The comment above the check says it stops duplicates. It only stops exact duplicates, though, because the lookup is given the raw string the user typed and nothing else.

Addresses that people type for the same blog differ in ways that carry no meaning. Take the shape the follow test uses: a base address followed by "/blogs/2001/". If that is stored and the user later types the same thing without the final slash, `feedExists` gets ".../blogs/2001" and returns false. The thread fetches the feed, inserts a second row for the same blog and sends 1. Under the new lines the lookup also tries ".../blogs/2001/", finds the stored row, and the thread sends 2 without fetching anything. The same gap opens for "HTTP://" against "http://", for upper-case letters in the host, and for the http and https forms of one blog.

One option is to normalise the address and store only the normalised form. I am not doing that. The stored URL is probably what later refreshes and displays read, the test follows an address ending in a slash, and rows saved by earlier versions hold whatever the user typed back then. If I normalised on insert, a new row could still miss an old row spelled another way, and I would be changing stored data that other code may depend on. So `feed.setUrl(feedURL)` and `BlogUtils.getPostsFeedUrl(feedURL)` stay as they are. Only the lookup becomes tolerant: it asks the table about a small set of spellings that name the same blog. Since the table is only queried here through `feedExists(String)`, this is also the one approach that needs nothing new from the database layer.

The spellings come from one static helper. The exact address goes first, so the first query is the same one made today. Next come the trimmed address with a single trailing slash removed, and that form with the slash put back. The address is then parsed with `java.net.URL`, which the file already uses. The scheme and host are lowercased with `Locale.US`. The path and query from `getFile()` are kept exactly as written, because paths can be case sensitive. When no explicit port is given, the opposite scheme is added as well. With an explicit port, http and https are not interchangeable, so no swap is made. A `LinkedHashSet` keeps the order and removes repeats, so an address that is already clean costs at most four lookups.

A few edge cases follow. An address with a query string gets no slash-appended variant, because "?a=1/" does not name the same page. A text that does not parse as a URL, including an empty string, throws `MalformedURLException` inside the helper. The helper catches it there and returns only the spellings built from the raw text. It has to be caught there and not left to the outer catch, because the outer catch reports the exception. Keeping it local means a bad address goes on to the `new URL(BlogUtils.getPostsFeedUrl(feedURL))` line exactly as it does today, and whatever that line did with such an address before, it still does. Fragments are dropped by `getFile()`, which is fine for a lookup. Callers pass a real string, so null is not a case I need to handle.

The second gap is a typed address that differs from the blog's own address, for example an old or redirected one. Nothing in the typed text shows this, but the fetched feed carries the blog's HTML link. GData's `BaseFeed` exposes it as `getHtmlLink()`, which returns a `Link` whose `getHref()` is the blog's address. Right after `service.getFeed` returns, I run that href through the same variant lookup. If it matches a stored row, the thread sends 2 and returns before any row is built. This needs the `Link` import next to the other gdata imports.

That early return sits inside the inner try, whose `finally` already closes the adapter. No close call is needed beside it, and the finally comment gets the new exit added so it stays accurate. A feed with no HTML link, or a link with no href, skips this check instead of throwing. Otherwise a feed without the link would now end in the `NullPointerException` branch and send 1000, where today it would be inserted and send 1.

I am not trying to match on the blog ID. It is parsed from `resultFeed.getId()` after the "blog-" marker and would be the most reliable key, but the feed table offers nothing I know of to look a feed up by blog ID. Working around that would mean changing the database layer, and that lies outside this thread's job. The typed address and the blog's own address together cover the realistic ways the same blog gets added twice.

The messages the handler receives stay the same set: 1 for an insert, 2 for an existing feed, 1000 for a missing field, and exception text otherwise. The only difference a caller notices is that 2 now arrives in more cases, and in the own-address case it arrives after a network fetch instead of before one. The dialog that starts this thread presumably handles 2 already, so it needs no change.

The header comment promised a check for "the URL" and nothing more. I am rewording it to name the spellings that are matched, the second check against the blog's own address, and the fact that the URL is still stored as given. The comment above the first check is reworded to match.

For tests, the existing follow case must still insert and report 1 on an empty table, and it does, because none of the variants are stored yet. A new case should follow base + "/blogs/2001/", then follow base + "/blogs/2001", and expect 2 and still a single row. A case with an upper-case scheme should expect 2 as well. A case where the stub's feed carries an HTML link equal to a stored address should expect 2 even though the typed address is new. One more case should follow an address with a query string, so the slash rule for queries is pinned down.

One smaller point: every lookup is a query on a local table, and at most seven distinct strings come out of one address. That is negligible next to the network fetch that a missed duplicate would otherwise cause.

@@ -1,8 +1,11 @@
 /*
  * Adds someone else's blog feed to the local feed table on a background thread and reports the
- * outcome through the BloggerThread handler. It first checks the database for the URL, then
- * fetches the blog's posts feed via a GData GoogleService and builds one BlogFeeds entry with
- * account ID 0 marked OTHERS. Message 1 signals success and 2 that the feed already exists. A
+ * outcome through the BloggerThread handler. It first checks the database for the URL in every
+ * spelling that names the same blog (trailing slash, letter case of scheme and host, http or
+ * https), then fetches the blog's posts feed via a GData GoogleService, checks the blog's own
+ * address from the feed the same way, and builds one BlogFeeds entry with account ID 0 marked
+ * OTHERS. The URL is stored exactly as given. Message 1 signals success and 2 that the feed
+ * already exists. A
  * NullPointerException while fetching or parsing sends 1000, and other failures go out as
  * exception text.
  */
@@ -17,12 +20,16 @@
 import com.torbevio.blog.utils.DataUtils;
 import com.google.gdata.client.GoogleService;
 import com.google.gdata.data.Feed;
+import com.google.gdata.data.Link;
 import com.google.gdata.util.ServiceException;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddFeedThread extends BloggerThread 
 {
@@ -41,9 +48,9 @@
 		DBAdapter adapter = DataUtils.getDBAdapter(context);
 		try 
 		{
-			// Stops duplicates: an already stored URL is answered with code 2 and nothing is
-			// fetched.
-			if(!adapter.getFeedTable().feedExists(feedURL))
+			// Stops duplicates: a URL already stored in any spelling of the same address is
+			// answered with code 2 and nothing is fetched.
+			if(!isFollowed(adapter, feedURL))
 			{
 				URL url = new URL(BlogUtils.getPostsFeedUrl(feedURL));
 				
@@ -54,6 +61,14 @@
 					ArrayList<BlogFeeds> listOfFeeds = new ArrayList<BlogFeeds>();
 					
 					Feed resultFeed = service.getFeed(url, Feed.class);
+					
+					// The typed address may differ from the blog's own one; a blog stored under
+					// its own address is answered with code 2 as well. The finally below closes.
+					if(isFollowedUnderOwnAddress(adapter, resultFeed))
+					{
+						sendBasicMessage(2);
+						return;
+					}
 
 					BlogFeeds feed = new BlogFeeds();
 					
@@ -97,7 +112,8 @@
 				}
 				finally
 				{
-					// Runs on every exit from the inner try, including after a successful insert.
+					// Runs on every exit from the inner try, including after a successful insert
+					// and after the early return for a blog already stored under its own address.
 					adapter.close();
 				}
 			}
@@ -113,4 +129,87 @@
 			packAndSendException(e1);
 		}
 	}
+	
+	/**
+	 * Looks the address up in the feed table under every spelling that names the same blog,
+	 * starting with the address exactly as given.
+	 */
+	private boolean isFollowed(DBAdapter adapter, String address)
+	{
+		for(String candidate : getAddressVariants(address))
+		{
+			if(adapter.getFeedTable().feedExists(candidate))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The blog's own address, taken from the feed's HTML link, can differ from what was typed,
+	 * for example when the typed address redirects. A feed without such a link is not checked.
+	 */
+	private boolean isFollowedUnderOwnAddress(DBAdapter adapter, Feed resultFeed)
+	{
+		Link htmlLink = resultFeed.getHtmlLink();
+		
+		if(htmlLink == null || htmlLink.getHref() == null)
+		{
+			return false;
+		}
+		
+		return isFollowed(adapter, htmlLink.getHref());
+	}
+	
+	private static Set<String> getAddressVariants(String address)
+	{
+		Set<String> variants = new LinkedHashSet<String>();
+		variants.add(address);
+		
+		String base = address.trim();
+		if(base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		addWithAndWithoutSlash(variants, base);
+		
+		try 
+		{
+			URL parsed = new URL(base);
+			String protocol = parsed.getProtocol().toLowerCase(Locale.US);
+			String rest = parsed.getHost().toLowerCase(Locale.US)
+					+ (parsed.getPort() == -1 ? "" : ":" + parsed.getPort()) + parsed.getFile();
+			
+			addWithAndWithoutSlash(variants, protocol + "://" + rest);
+			
+			// Only without an explicit port are http and https the same blog.
+			if(parsed.getPort() == -1 && protocol.equals("http"))
+			{
+				addWithAndWithoutSlash(variants, "https://" + rest);
+			}
+			else if(parsed.getPort() == -1 && protocol.equals("https"))
+			{
+				addWithAndWithoutSlash(variants, "http://" + rest);
+			}
+		} 
+		catch (MalformedURLException e) 
+		{
+			// Not a parseable address: only the spellings built from the text itself are tried.
+		}
+		
+		return variants;
+	}
+	
+	private static void addWithAndWithoutSlash(Set<String> variants, String address)
+	{
+		variants.add(address);
+		
+		// A slash after a query string would not name the same page.
+		if(address.indexOf('?') < 0)
+		{
+			variants.add(address + "/");
+		}
+	}
 }
